The paging callback in the charge record list repeats the same wrap-up in two places: stepping the page back after a failed request, then ending the pull-to-refresh and hiding the loading overlay. Keep one copy of that wrap-up so the success and failure paths cannot drift apart.

When `requestData` finishes, `onResponse` and `onErrorResponse` both end with the same steps. A non-zero status and a transport error both run `if (curPage > 1) curPage--;`. Every response then calls `lvCharge.onRefreshComplete()` and `hideLoading()`. So the rule "a failed page request gives its page number back" appears twice. A later change to the refresh ending, such as a new overlay call, would have to be made in both places.

I want one private method in the fragment that ends a request. It takes a flag for whether the request failed. If it failed and `curPage > 1`, it rolls the page back, and in every case it completes the refresh and hides the loading overlay. Both callback branches then pass their outcome to it. I could split this into two helpers, one for the rollback and one for the finish. But the rollback only ever happens before the finish, so one method keeps the two steps together and in order.

The behaviour stays the same, including one edge case: a failure on page 1 does not roll back, because the `curPage > 1` check moves into the helper unchanged. Take a pull-up from page 2 that asks for page 3 and gets a bad status. Today it drops back to 2 and ends the refresh, and it still will. Take a pull-down, where `curPage` is 1, that hits a network error. Today the tip shows, `curPage` stays 1 and the refresh ends, and it still will. On the error path, the error tip now shows just before the rollback rather than just after it. The tip text does not depend on `curPage`, so nothing visible changes. The comment above `onErrorResponse` needs rewording to match the new order.

On the success path, the finish call moves inside the status-0 branch, and the failure branch becomes a plain `else` that reports a failure. An empty later page still only shows the "没有更多了" tip and keeps `curPage` as it was. A test would check that a failed pull-up restores the previous page, that a failure on page 1 leaves it at 1, and that the refresh always ends.

@@ -111,24 +111,31 @@
                             Tip.show("没有更多了");
                         }
                     }
-                } else if (curPage > 1) {
-                    curPage--;
+                    finishRequest(false);
+                } else {
+                    finishRequest(true);
                 }
-                lvCharge.onRefreshComplete();
-                hideLoading();
             }
 
             @Override
             public void onErrorResponse(DataError error) {
-                // Errors get the same rollback, show the error's message and end the refresh and
-                // overlay.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // Errors show the error's message, then get the same rollback and end the refresh
+                // and overlay.
                 Tip.show(error.getErrorMsg());
-                lvCharge.onRefreshComplete();
-                hideLoading();
+                finishRequest(true);
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh and the loading overlay; a failed request also steps curPage back
+     * so the next pull-up asks for the same page again.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && curPage > 1) {
+            curPage--;
+        }
+        lvCharge.onRefreshComplete();
+        hideLoading();
+    }
 }
